The layout, row and column constraints of an address edit panel can only be given in JSON as one string each. For a panel with many rows or columns, that string becomes long and hard to read or maintain, and a JSON array in its place makes reading fail. Let each of the three also be given as an array of pieces that is read as one constraint: layout pieces separated by a comma and a space, row and column pieces by a space, with null or blank pieces ignored. Single values must read as they do now, and the written form must not change.

The three constraint properties are read in `fromJson` by the cases 163, 212 and 510, and each case does the same thing. A JSON null sets the property to null, a boolean is turned into its text, and everything else goes to `nextString`. That covers strings and numbers, but it leaves no room for a value that is naturally a sequence.

These values are sequences, though. `AddressEditPanel` hands them to a `MigLayout` as layout, column and row constraints, where a row or column constraint describes one track after another and a layout constraint is a list of comma separated options. JSON has no way to break a string over several lines, so a panel with a dozen rows ends up with one long run of brackets in which it is hard to see which row a setting belongs to.

Take a row constraint written as the array `["[]", "10", "[grow]"]`. Under the present lines `isNotNull` is true, `in.peek()` gives `BEGIN_ARRAY`, which is not `BOOLEAN`, and so `nextString` is called on an array. Gson answers that with an `IllegalStateException`, and the whole header fails to load. With the new lines the same input gives `rowConstraints` the value `[] 10 [grow]`.

I let the reader accept both shapes under the same ids. A second set of ids for the array form is the obvious alternative, but then a header could carry both forms of one property, and I would have to invent a rule for which one wins. With a single id the existing rule, that a repeated id replaces the earlier value, keeps covering everything, whichever shape each occurrence has.

Another route would be to keep the pieces as lists in the header and join them when they are asked for. That would change what the object holds and how it is written, and callers want a plain string anyway. Joining at reading time keeps the properties as strings, so the panel that builds its `MigLayout` from them notices nothing. The price is that the division into pieces is not remembered: a header read from an array is written back as one string, and I say so in the comment at the top.

The separator has to differ between the properties. Layout options need a comma, so `["fillx", "wrap 2"]` becomes `fillx, wrap 2`. Rows and columns are written next to each other, and a comma between brackets would be wrong there, so I use a single space. A space is also safer than gluing the pieces directly, because two neighbouring bare tokens would otherwise melt into one. As far as I know `MigLayout` ignores blanks around the brackets, but that is worth confirming with a real panel.

Null and blank pieces need a decision, since a trailing comma accepted by a lenient reader, or an option someone has emptied out, is an easy thing to leave in an array. If I kept them, `["fillx", null, "wrap 2"]` would produce either the word null or two commas in a row. I skip them before the separator is added, so that input also gives `fillx, wrap 2`. Pieces that do have content are taken exactly as written, without trimming.

An empty array, or one with only null and blank pieces, gives an empty string and not null. The author did supply a value, it just contains nothing, and an explicit JSON null remains the way to say that the property is not set. An array nested inside the array still ends in `nextString` and fails as an array does today, which I think is right, because there is no sensible meaning for it.

Since all three cases need the same treatment, I do not want to paste an array loop into each of them. One private method decides between the plain and the array form and takes the separator as an argument, and a second one reads a single scalar. The scalar reader holds the null, boolean and `nextString` handling that the cases repeat now, so it serves a plain value and a piece alike, and a boolean piece becomes `true` or `false` just as a boolean value does.

For plain values the outcome is the same as before. The string `[][grow]` for id 163 passes the array check, is neither null nor boolean, and comes back from `nextString` untouched. A JSON null is consumed by `nextNull` and the property is set to null. The `isNotNull` variable stays, because the case for the field list, 372, still depends on it.

What a failure leaves in the property does not differ. The assignment happens only after the value has been read completely, so a malformed piece in the middle of an array leaves the property with its earlier value while the exception travels up, just as a failing `nextString` does today. The exception aborts `fromJson` as it does now for any unreadable value, so I see no need for special recovery.

A test should pin down the plain string, boolean and null forms for one property, so that the shared reader cannot drift from today's results. Beyond that it should read an array for each of the three ids, because mixing up a separator is the likeliest mistake, and cover the null, blank and empty array cases. A last check that a header read from arrays and written with `toJson` comes out with plain strings would guard the stored form.

@@ -4,7 +4,8 @@
  * object keyed by numeric name ids. toJson writes the three strings and then the field list
  * through a Gson adapter for the list type. fromJson reads the same ids back in any order, so each
  * id must match between the two methods. The nested fields are handled by whatever adapter Gson
- * supplies for that list type.
+ * supplies for that list type. Each constraint string may also be given as a JSON array of pieces,
+ * which fromJson joins into one string; toJson always writes the joined string.
  */
 package ro.ixsanix.utils.address;
 
@@ -79,7 +80,8 @@
 
     /**
      * Unknown ids are skipped, a repeated id replaces the earlier value, and a JSON null sets the
-     * matching property to null.
+     * matching property to null. A constraint may be a single value or an array of pieces: layout
+     * pieces are joined with a comma and a space, row and column pieces with a space.
      */
     public void fromJson(Gson gson, JsonReader in, JsonFieldReader jsonFieldReader) throws IOException {
         in.beginObject();
@@ -88,24 +90,10 @@
             boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 163:
-                    if (!isNotNull) {
-                        this.rowConstraints = null;
-                        in.nextNull();
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        this.rowConstraints = in.nextString();
-                    } else {
-                        this.rowConstraints = Boolean.toString(in.nextBoolean());
-                    }
+                    this.rowConstraints = readConstraints(in, " ");
                     break;
                 case 212:
-                    if (!isNotNull) {
-                        this.layoutConstraints = null;
-                        in.nextNull();
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        this.layoutConstraints = in.nextString();
-                    } else {
-                        this.layoutConstraints = Boolean.toString(in.nextBoolean());
-                    }
+                    this.layoutConstraints = readConstraints(in, ", ");
                     break;
                 case 372:
                     if (!isNotNull) {
@@ -116,14 +104,7 @@
                     }
                     break;
                 case 510:
-                    if (!isNotNull) {
-                        this.columnConstraints = null;
-                        in.nextNull();
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        this.columnConstraints = in.nextString();
-                    } else {
-                        this.columnConstraints = Boolean.toString(in.nextBoolean());
-                    }
+                    this.columnConstraints = readConstraints(in, " ");
                     break;
                 default:
                     in.skipValue();
@@ -132,4 +113,43 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads one constraint: a single value, or an array of pieces joined with the separator.
+     * Null and blank pieces are left out together with their separator. An array without any
+     * other piece gives an empty string, while a JSON null for the whole constraint gives null.
+     */
+    private static String readConstraints(JsonReader in, String separator) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readConstraintText(in);
+        }
+        StringBuilder joined = new StringBuilder();
+        in.beginArray();
+        while (in.hasNext()) {
+            String piece = readConstraintText(in);
+            if (piece == null || piece.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        in.endArray();
+        return joined.toString();
+    }
+
+    /**
+     * Reads a single value as text. A boolean becomes "true" or "false", a JSON null gives null.
+     */
+    private static String readConstraintText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
